Resuming a survey can make the pager constructor fail. If the answered count covers every page, including the completion page, it throws "Questions were missing!"; if it is higher still, it throws an index error. That can happen because some question types get no page. Resuming should skip question pages only and leave the completion page when there is one. With none, a count that is too high should fail with the existing "Questions were missing!" error. The constructor's page building is also hard to follow and should be rewritten into clear steps, with all other results unchanged.

The constructor builds one flat list, with a page for each supported question and perhaps a completion page at the end, and then cuts pages off the front. The resume step calls `subList(0, answeredCount).clear()` on that list whenever the count is positive. Nothing there separates question pages from the completion page, and nothing compares the count with the size of the list.

That gives two failures. When the count equals the list size, completion page included, everything is removed and the emptiness check at the end throws "Questions were missing!". When the count is larger than the list, `subList` itself throws an `IndexOutOfBoundsException`. Neither helps a user who has simply answered everything and comes back; the page that should greet them is the completion page.

The count can outrun the pages without anyone misusing the constructor, because a question may produce no page at all. The type branch adds pages for four values only and silently skips the rest. If the caller counts answered questions against the schedule, which is probable from the name `answeredCount` but still has to be checked, then a schedule with one skipped question already has fewer question pages than the count may reach.

Take four questions whose `questionTypeOf` results are 3, 2, 5 and 6, with a completion page. The result 2 becomes 0 after the subtraction and adds nothing, so the list holds three question pages and the completion page, four in all. With `answeredCount` at 4 and resume enabled, the present lines clear positions 0 to 3 and the constructor throws. Under the new lines there are three question pages, the smaller of 4 and 3 is 3, and the completion page remains as the only page.

With the same schedule and a count of 5, the present lines ask for a range ending at 5 in a list of four and get the index exception. The new lines again settle on 3 and leave the completion page. With a count of 2, both remove the first two question pages and leave the rating page and the completion page, so ordinary resumes are not disturbed.

The limit belongs in the trim itself. Clamping the count to the list size would stop the index exception, but it would still remove the completion page and merely turn one failure into the other. Appending the completion page after all trimming is tempting too, but it changes the `markFixed` step, which keeps only the last page: today that is the completion page when one was added, and it would become the last question followed by the completion page. I keep the build order and make only the resume trim aware of the final page.

To do that the constructor has to remember whether it added a completion page. The present code decides this through nested branches that build the same page twice, once for `CARD` mode with the cache gate enabled and once for every mode with it disabled. Both take `info.completion` or fall back to `CompletionConfig.DEFAULT_INSTANCE`. I can state the rule once as a boolean, `hasCompletionPage`, which is true when the gate is off or the mode is `CARD`, and build the page in a single place. The gate is still evaluated once, at the same point.

The type branch deserves the same treatment, since it is where pages go missing. It turns 0 into 1, subtracts 2 and compares with 1 to 4, which means that only results 3, 4, 5 and 6 matter. A result of 0 ends as -1 and matches nothing, so the special case has no effect. A switch over the raw result in `createQuestionPage` says this directly, and returning null for the rest makes the skipped question explicit at the call. For example, a result of 5 becomes 3 and gives an `OpenTextPage` today, and case 5 gives the same page afterwards.

The `debugDisabled` step needs care because it runs before the resume trim, removes the first page and lowers the count by one. With the four-page list above and a count of 5, it leaves three pages and a count of 4. The new trim sees two question pages, removes both and keeps the completion page. The present trim would ask for four of three pages and throw.

A corner of that step is a schedule with no question pages, where the first page is the completion page. Dropping it empties the list while `hasCompletionPage` is still true, so the number of question pages works out as -1. The smaller value is then at most -1, the guard against non-positive amounts skips the removal, and the constructor ends in the existing missing-questions error. That is correct, as no page is left to show, and it needs no extra branch.

When no completion page is added, the cap is the whole list. A count equal to the number of pages still empties it and throws "Questions were missing!", as it does now. A larger count used to throw the index exception and will reach that same message instead. I consider that the more honest error for a survey with nothing left to show, and it is the one exception change a caller could notice. A caller that catches the index exception on purpose seems unlikely.

The remaining steps keep their results, but I want them to read as what they are. The `markFixed` step carries three locals whose names say nothing about pages, and one expression on the list's size is enough. In the ordinal loop, `batInfo` and `s` become `page` and `position`. The keys remain the question ordinal minus one, page kind 5 is still skipped, and page kind 0 still throws.

After a full resume the ordinal map is simply empty, because the only page left has kind 5. Building it from an empty set of entries is probably harmless, as a schedule with no question pages already does so today. Code that looks up the position of an answered question right after such a resume would find no entry, so it is worth checking that the host does not do that. The comment above the emptiness check and the class comment should both describe the new limit.

Tests should pin the boundaries with resume enabled: a count one below the number of question pages, equal to it, equal to the full list size, and one above that, each with a completion page present. The last three should all leave just the completion page. The same counts without one should give the missing-questions error as soon as every question page is covered. I would also cover results 0 to 7 of the type mapping, the four combinations of cache gate and `CARD` mode, and `debugDisabled` together with a count that is too high, since that pairing changes both the list and the count.

@@ -1,8 +1,9 @@
 /*
  * Builds the survey's page list from a schedule's questions and serves it to a fragment pager. The
  * constructor turns each question into a page by its type and may add a completion page. It then
- * trims pages already shown and records which position each question ordinal landed on. getItem
- * tags each created fragment with its index, and getQuestionIndex reads that index back.
+ * trims pages already shown, where resuming drops question pages but never the completion page, and
+ * records which position each question ordinal landed on. getItem tags each created fragment with
+ * its index, and getQuestionIndex reads that index back.
  */
 package unnamed;
 
@@ -22,39 +23,19 @@
         super(manager);
         List questions2 = new ArrayList(info.questions.size());
         for (QuestionProto question : (Iterable<QuestionProto>) info.questions) {
-            // A questionTypeOf result of 0 is treated as 1, then 2 is subtracted, so results 3 to
-            // 6 become single select, multi select, open text and rating pages; 5 gives 3, an open
-            // text page, and lower results add no page.
-            int type = Utils.questionTypeOf(question.questionType);
-            if (type == 0) {
-                type = 1;
-            }
-            type -= 2;
-            if (type == 1) {
-                questions2.add(new SingleSelectPage(question));
-            } else if (type == 2) {
-                questions2.add(new MultiSelectPage(question));
-            } else if (type == 3) {
-                questions2.add(new OpenTextPage(question));
-            } else if (type == 4) {
-                questions2.add(new RatingPage(question));
+            QuestionPage page = createQuestionPage(question);
+            if (page != null) {
+                questions2.add(page);
             }
         }
         SurveyController host = SurveyConfig.controller;
         // With the cache gate enabled, a completion page is added only in CARD mode; otherwise one
-        // is always added, using the default config when the schedule has none.
-        if (SurveyConfig.isEnabled(SurveyCacheGate.isCacheEnabled(SurveyConfig.appContext))) {
-            if (mode == SurveyDisplayMode.CARD) {
-                CompletionConfig flags = info.completion;
-                CompletionConfig default2 = flags == null ? CompletionConfig.DEFAULT_INSTANCE : flags;
-                CompletionPage remoteResult3 = new CompletionPage(default2);
-                questions2.add(remoteResult3);
-            }
-        } else {
-            CompletionConfig flags = info.completion;
-            CompletionConfig default3 = flags == null ? CompletionConfig.DEFAULT_INSTANCE : flags;
-            CompletionPage adapter8 = new CompletionPage(default3);
-            questions2.add(adapter8);
+        // is always added. The default config is used when the schedule has none.
+        boolean cacheEnabled = SurveyConfig.isEnabled(SurveyCacheGate.isCacheEnabled(SurveyConfig.appContext));
+        boolean hasCompletionPage = !cacheEnabled || mode == SurveyDisplayMode.CARD;
+        if (hasCompletionPage) {
+            CompletionConfig config = info.completion;
+            questions2.add(new CompletionPage(config == null ? CompletionConfig.DEFAULT_INSTANCE : config));
         }
         this.questions = questions2;
         // Dropping the first page also lowers answeredCount, so the resume trim below removes one
@@ -64,25 +45,17 @@
             answeredCount--;
         }
         if (SurveyConfig.isResumeEnabled()) {
-            if (answeredCount > 0) {
-                List list4 = this.questions;
-                // Removes the first answeredCount pages; a count larger than the list makes
-                // subList throw IndexOutOfBoundsException.
-                list4.subList(0, answeredCount).clear();
-            }
+            dropAnsweredPages(this.questions, answeredCount, hasCompletionPage);
         }
         if (markFixed && !this.questions.isEmpty()) {
-            List list5 = this.questions;
-            int oldPassworded = this.questions.size();
-            int newPassworded = oldPassworded + -1;
             // Keeps only the last page, so five pages leave just the fifth.
-            list5.subList(0, newPassworded).clear();
+            this.questions.subList(0, this.questions.size() - 1).clear();
         }
         // Maps each question's ordinal to its page position, skipping completion pages.
         ImmutableMapBuilder builder = new ImmutableMapBuilder(4);
-        int s = 0;
-        for (QuestionPage batInfo : (List<QuestionPage>) this.questions) {
-            int pageKind = batInfo.pageKind;
+        int position = 0;
+        for (QuestionPage page : (List<QuestionPage>) this.questions) {
+            int pageKind = page.pageKind;
             if (pageKind == 0) {
                 // A page kind of 0 throws NullPointerException.
                 throw null;
@@ -90,18 +63,46 @@
             if (pageKind != 5) {
                 // Keys are the question ordinal minus one, so ordinal 3 at position 1 maps key 2
                 // to 1.
-                builder.put(batInfo.question.questionOrdinal - 1, s);
-                s++;
+                builder.put(page.question.questionOrdinal - 1, position);
+                position++;
             }
         }
         questionIndexes = builder.build(true);
-        // Runs after every trim, so trimming away all pages also fails here.
+        // Runs after every trim, so trimming away all pages also fails here. Resuming can do that
+        // only when no completion page was added.
         if (this.questions.isEmpty()) {
             throw new NullPointerException("Questions were missing!");
         }
         Integer integer = shardId;
         this.entryPoint = integer;
         this.displayMode = mode;
+    }
+
+    // Picks the page for a question from its questionTypeOf result; results outside 3 to 6 have no
+    // page and give null.
+    private static QuestionPage createQuestionPage(QuestionProto question) {
+        switch (Utils.questionTypeOf(question.questionType)) {
+            case 3:
+                return new SingleSelectPage(question);
+            case 4:
+                return new MultiSelectPage(question);
+            case 5:
+                return new OpenTextPage(question);
+            case 6:
+                return new RatingPage(question);
+            default:
+                return null;
+        }
+    }
+
+    // Removes the first answeredCount question pages. A count beyond the last question page stops
+    // there, so a completion page at the end of the list stays.
+    private static void dropAnsweredPages(List pages, int answeredCount, boolean hasCompletionPage) {
+        int questionPages = hasCompletionPage ? pages.size() - 1 : pages.size();
+        int dropped = Math.min(answeredCount, questionPages);
+        if (dropped > 0) {
+            pages.subList(0, dropped).clear();
+        }
     }
 
     public static int getQuestionIndex(Fragment fragment) {
